The call-interruption checks for narration stop halfway. They confirm that ringing does not start a narration the user paused by hand, but never what happens when that call ends. A screen that restarts playback on every idle state would pass today. Nothing checks that a second call still pauses and resumes correctly. Nothing checks that the exhibit player stops listening for calls once it is destroyed, or that a call ending after the screen has closed leaves the released player alone. These cases need coverage so that late or repeated call events cannot bring narration back unexpectedly.

The shared narration check drives one full call while the narration plays. Ringing pauses it, an answered call keeps it paused, and the idle state resumes it. It then pauses by hand and sends one more ringing state, asserting only that the player is not playing. The sequence ends there, with the phone left ringing and the player paused by the user. The comment above that step says the idle state resumes "the playback that the call stopped", which implies a paused-by-call flag. The test never checks the other half of that promise, that a call ending does not restart playback the call did not stop.

That gap matters because the simplest wrong implementation passes. A receiver that calls start on every CALL_STATE_IDLE would satisfy every assertion in the current sequence. In the first cycle the player was playing before the call, so resuming is right. In the second cycle the test never sends IDLE at all. For example, a user pauses, the phone rings and stops ringing. Today that sequence is not exercised. With the new lines, the IDLE broadcast after the manual pause must leave isPlaying() false.

I also want to confirm that the flag is cleared, not just set. After the user presses play again, a fresh ringing and idle cycle has to pause and then resume. If the screen keeps a stale "paused by user" or "paused by call" state from the earlier calls, one of those two assertions catches it. After that cycle I press pause and send ringing once more. That leaves the player and the telephony state exactly where the old sequence left them, manually paused and ringing. The panel and share checks that follow, and whatever the detail-screen test does after calling this helper, see the same state as before. The helper is shared with the exhibit detail screen's test, so that screen now has to meet the same rules. That is the point of sharing it, and its comment says the controls are shared.

I do not assert on the play button drawable during these calls. The existing checks pin the drawable only around manual clicks, and I have no basis for what a call does to it. The new assertions stay on isPlaying(), which the existing call checks already use.

The second gap is teardown. The video test asserts, right after destroying its controller, that no receiver for ACTION_PHONE_STATE_CHANGED remains on the application. The exhibit player gets no such check. It only asserts that its MediaPlayer reaches END after a pause and destroy. The phoneState helper broadcasts to the application, so a screen that forgets to unregister would keep receiving calls after it is gone. The receiver would then touch a released player, or a field that no longer exists. I move the receiver query into a small package-level helper next to phoneState, so the video test, the exhibit test and any other screen test can ask the same question the same way. The video test keeps its exact assertion through that helper, so nothing there is loosened.

In the exhibit test, after destroy I add the receiver check and then send CALL_STATE_IDLE. At that moment the last state broadcast was the ringing left by the narration helper. A leftover receiver that still thinks the call paused playback would try to start the released player, so I assert that the player stays at ShadowMediaPlayer.State.END. If the screen probably watches calls through a PhoneStateListener instead of a receiver, the receiver assertion is trivially true. The IDLE-after-destroy assertion still bites, because the shadow telephony manager also notifies listeners when setCallState runs.

The existing exhibit test destroys only after a manual pause. The harder case is destroying the screen while a call holds the narration paused, because then the paused-by-call flag is set when the receiver should go away. A new test builds the same two-page exhibit player with the same extras and registers the same 61-second narration. It reads the play field, checks that narration is playing, rings and checks it paused. It then destroys the controller, asserts END, asserts no call receiver, sends IDLE and asserts the player is still at END. I rebuild the screen rather than reusing the first test, so each test stays independent. ShadowMediaPlayer media info is probably reset between tests, which is why addNarration is called again.

I considered adding a ringing case to the video test, since it only shows that an answered call closes the video. But nothing in the visible lines says what ringing should do there, and the task is about narration. I left the video screen's behaviour alone apart from routing its receiver assertion through the new helper.

I also considered adding a separate overload of phoneState that runs a whole call cycle in one call. That would hide the individual states the assertions sit between. The existing style asserts after each state, and I keep that so a failure points at the exact transition.

Comments have to follow. The header comment lists what checkNarration drives and how phoneState works. I extend it to say that a call ending must not restart narration paused by hand, and that destroyed screens must not react to calls. The step comment inside checkNarration now describes the longer sequence. The exhibit test's comment about destroying after a pause now also mentions that the screen stops listening for calls.

Concretely, for the first exhibit page after a manual pause, the sequence RINGING then IDLE now demands isPlaying() false. Before, the IDLE was never sent. After play is pressed again, RINGING demands false and IDLE demands true, the same pair the first call cycle already checks. For the destroyed screen, RINGING, destroy, then IDLE demands State.END both before and after the IDLE broadcast, and callReceiverRegistered() false in between.

@@ -2,7 +2,9 @@
  * Tests the narrated exhibit pager, the news picture pager, the video player and the trailer
  * pager. Narration rests on ShadowMediaPlayer: addNarration registers a 61-second mp3 before a
  * screen prepares it. checkNarration then drives play, pause, seek, call interruptions, the panel
- * and the share button on any screen with those views. phoneState simulates calls by setting the
+ * and the share button on any screen with those views. A call that ends must not restart narration
+ * the user paused by hand, and a destroyed screen must neither keep a call receiver nor revive its
+ * released player when a call ends. phoneState simulates calls by setting the
  * telephony state and broadcasting the change; the pager tests read a "current/total" counter from
  * the top title.
  */
@@ -66,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether any receiver for phone state changes is still registered with the application.
+     */
+    static boolean callReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     /** Narration controls shared by the exhibit player and the exhibit detail screen. */
     static void checkNarration(android.app.Activity screen, String page) {
         assertEquals("file:///" + page, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -98,7 +108,21 @@
         assertFalse(player.isPlaying());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
-        // A manual pause before the next call; the player must stay paused when ringing starts.
+        // A manual pause before the next call; the player must stay paused when ringing starts
+        // and also when that call ends, because the call did not stop it.
+        play.performClick();
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        // Playing again, a second call pauses and resumes like the first one.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        // Ends as before: paused by hand with the phone ringing.
         play.performClick();
         phoneState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
@@ -149,7 +173,8 @@
                 shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Coming back builds a new player, read again from the field, and it plays. Destroying the
-        // screen after a pause releases it too.
+        // screen after a pause releases it too, stops listening for calls, and a call that ends
+        // afterwards leaves the released player alone.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer again = ReflectionHelpers.getField(player, "play");
@@ -157,6 +182,31 @@
         player.findViewById(R.id.image_play).performClick();
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertFalse(callReceiverRegistered());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+    }
+
+    @Test
+    public void exhibitPlayerDestroyedDuringACallStaysReleased() throws Exception {
+        // A call that pauses the narration and is still ringing when the screen goes away must
+        // not bring the narration back once it ends: the released player stays at END.
+        install("SHOW", "11", "CHINESE");
+        String item = HD_PublicClass.RESOURCE_PATH + "/CHINESE/1100/1100";
+        addNarration(item + ".mp3");
+        ActivityController<HD_PLayActivity> controller = Robolectric.buildActivity(HD_PLayActivity.class,
+                new Intent().putExtras(extras("PATH", "1", "NAME", "铜车马", "TYPE", "1", "POSITION", "00", "NUM", 2)));
+        HD_PLayActivity player = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer narration = ReflectionHelpers.getField(player, "play");
+        assertTrue(narration.isPlaying());
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(narration.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
+        assertFalse(callReceiverRegistered());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
     }
 
     @Test
@@ -204,8 +254,7 @@
         assertTrue(video.isFinishing());
         // After destroy, no receiver for phone state changes remains registered.
         controller.destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
+        assertFalse(callReceiverRegistered());
 
         HD_Video called = start(HD_Video.class, extras("PATH", "101", "NAME", "铜车马修复"));
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
